The volume helper can only read the media stream volume and convert between steps and percentages. It cannot change it. Code that receives a volume command, such as a percentage from a projection sender, has nowhere shared to apply it. Each caller would have to fetch the audio service, keep the value in range and read the result back on its own. The helper should be able to set the media volume from a raw step or from a percentage. The value must stay within the stream's range, the caller must be able to choose whether the system volume panel appears, and the caller should get back the volume actually in effect afterwards.

Today `VolumeUtil` works in one direction only. `getCurValue` and `getMaxValue` each fetch the `AudioManager` from `AppContext` and read `STREAM_MUSIC`, and `getCurVolume` combines the two into a `Volume` with a derived percent. `getVolByPercent` looks like a setter by its name, but it only builds a `Volume` object from a percent. Nothing in the class ever calls into the audio service to change anything. Callers elsewhere already work with percentages: one converts an incoming percent to a step with `percentToValue(percent, mVolume.max)` and stores it. Applying that step to the device is a different job, and it is the job this class exists for.

I want two public entry points. One takes a raw step and one takes a percent. Both take a `showUi` boolean as the small option. When it is true, the call passes `AudioManager.FLAG_SHOW_UI`, so the system volume panel appears the way it would on a key press. When it is false, the flags are 0 and the change happens silently. A remote-control command might want either behaviour, so the caller decides.

The step setter, `setCurValue(int value, boolean showUi)`, fetches the audio service the same way the readers do. It reads the stream max directly from that manager, clamps the requested step into 0..max, logs the request and the target, and calls `setStreamVolume`. It then returns `getCurVolume()` instead of building a `Volume` from the target. I read back on purpose. The platform can refuse or adjust a request, for example through safe-volume limits on headphones, so the value echoed to the caller should be the one actually in effect. The readers already round-trip value and percent consistently, so reusing `getCurVolume` also keeps the percent calculation in one place.

Clamping matters here and is deliberately stricter than `getVolByPercent`. That method clamps only negative input to 0 and keeps anything above 100, so with a max of 15 a percent of 150 becomes `Math.round(15 * 150 / 100f)`. That is 22.5, which rounds to 23, above the stream max. That behaviour is documented and may be relied on, so I leave it alone. A setter that passes 23 to `setStreamVolume` for a 15-step stream, though, depends on the platform to cope. Under the new code `setCurValue(20, false)` with a max of 15 clamps to 15, and `setCurValue(-3, false)` clamps to 0.

The percent setter, `setCurPercent(int percent, boolean showUi)`, clamps the percent to 0..100 first and then converts it with `percentToValue`. With a max of 15, 150 percent becomes 100 and then 15. A percent of 47 converts to `Math.round(15 * 47 / 100f)`, which is 7.05 and rounds to 7. That matches the round trip the existing comments describe for 7 of 15. It then delegates to `setCurValue`, which clamps again against the max it reads itself. That second clamp is harmless and covers the case where the max changes between the two queries.

I put the clamping in one small private `clamp(value, min, max)` helper built from `Math.max` and `Math.min`. Both setters use it, and it reads more clearly than two nested ternaries. I considered folding the clamp into `percentToValue(int, int)` instead. That would change what existing callers get for percents above 100, so conversion and range enforcement stay separate.

When the audio service is missing, `setCurValue` logs "set AudioManager is null" and returns `getCurVolume()`. That gives the same all-zero `Volume` the readers already produce in that situation, after they log their own errors. This fits the class comment's promise that an unavailable service degrades to zero rather than throwing. The percent setter needs no separate check. Without a service, `percentToValue` sees a max of 0 and returns 0, and the step setter then takes its null path.

`setStreamVolume` can throw a `SecurityException` on newer platform versions. This happens when the change would toggle Do Not Disturb and the app lacks notification-policy access. I catch it, log the message, and still return the read-back volume. The caller then learns that nothing changed instead of crashing inside a remote-control handler. I catch only that exception type. Anything else would point to a real bug and should surface.

Several comments have to change so they stay true. The header currently says the class reads the volume. It should say the class also writes it, and that the writers log and change nothing when the service is missing. The comment in `getVolByPercent` explains that a percent above 100 is kept. I extend it to point out that `setCurPercent` clamps both ends instead, so nobody assumes the two behave alike. The readers, both converters and `getVolByPercent` keep their code unchanged. Every existing call site therefore compiles and gets the same numbers as before.

I do not add overloads without the `showUi` argument. One explicit boolean keeps the surface small, and callers state whether the panel appears. I also do not make `getVolByPercent` apply the volume. Its name suggests it might, but current callers use it only to build an object, and giving it a side effect would be a surprising behaviour change.

A test should pin down several things with a mocked `AudioManager` and a max of 15. `setCurValue(20, false)` must call `setStreamVolume(STREAM_MUSIC, 15, 0)`. `setCurValue(-3, true)` must pass 0 with `FLAG_SHOW_UI`. `setCurPercent(150, false)` must pass 15, and `setCurPercent(47, false)` must pass 7. A `SecurityException` from the mock must be swallowed, and the returned `Volume` must still reflect `getStreamVolume`. With no audio service, both setters must return a zero `Volume` and never touch any manager.

@@ -1,7 +1,8 @@
 /*
- * Reads the media stream volume from the system AudioManager, obtained through the application
- * context, and converts between raw steps and percentages. When the audio service is unavailable
- * the readers log the problem and return 0, which the converters then turn into zero percent.
+ * Reads and sets the media stream volume through the system AudioManager, obtained through the
+ * application context, and converts between raw steps and percentages. When the audio service is
+ * unavailable the readers log the problem and return 0, which the converters then turn into zero
+ * percent; the setters log it, change nothing and return that same zero volume.
  */
 package com.lanvenex.projection.common.util;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Sets the media stream to the given raw step, clamped to 0..max, and returns the volume read
+     * back afterwards, which is what the platform actually applied. With showUi the system volume
+     * panel is shown as for a key press.
+     */
+    public static Volume setCurValue(int value, boolean showUi) {
+        AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            ICLog.e(TAG, "set AudioManager is null");
+            return getCurVolume();
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = clamp(value, 0, max);
+        ICLog.i(TAG, "setCurValue value:" + value + " target:" + target + " showUi:" + showUi);
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, flags);
+        } catch (SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb without notification policy access.
+            ICLog.e(TAG, "setStreamVolume failed:" + e.getMessage());
+        }
+        return getCurVolume();
+    }
+
+    /**
      * Value and max come from two separate calls, and the percent is derived from them: for 7 of
      * 15 it is 47.
      */
@@ -56,7 +81,7 @@
     public static Volume getVolByPercent(int percent) {
         ICLog.i(TAG, "getVolByPercent percent:" + percent);
         // Only negative input is clamped, to 0. A percent above 100 is kept and converts to a
-        // value above the stream max.
+        // value above the stream max. setCurPercent clamps both ends instead before applying.
         percent = percent <= 0 ? 0 : percent;
         Volume volume = new Volume();
         ICLog.i(TAG, "getVolByPercent before:" + volume.toString());
@@ -64,6 +89,16 @@
         volume.percent = percent;
         ICLog.i(TAG, "getVolByPercent after:" + volume.toString());
         return volume;
+    }
+
+    /**
+     * Sets the media stream from a percentage. Unlike getVolByPercent, the percent is clamped to
+     * 0..100 before conversion, so the applied step never exceeds the stream max.
+     */
+    public static Volume setCurPercent(int percent, boolean showUi) {
+        ICLog.i(TAG, "setCurPercent percent:" + percent);
+        int clamped = clamp(percent, 0, 100);
+        return setCurValue(percentToValue(clamped), showUi);
     }
 
     /**
@@ -96,4 +131,8 @@
         // the value survives the round trip.
         return Math.round(max * percent / 100f);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
